When a ranked winner row is moved to a new place, the rank numbers travel with the rows, so the list can read 2, 1, 3. If the row moves past more than one neighbour, the stored ranking also stops matching the order on screen. After any move, the numbers should read in order and the stored ranking should equal what the user sees.

`notifyItem` does two things that only partly agree. It calls `Collections.swap` on `listPlayerWinnerDetails`, then `notifyItemMoved`. A swap exchanges the two end elements and leaves everything between them in place, whereas `notifyItemMoved` tells the RecyclerView that one row left `initial`, arrived at `target`, and the rows between them shifted by one. The two match only when the positions are adjacent. Separately, a move notification does not rebind rows that are already laid out, so the text in `tvPosition`, which is the position plus one at bind time, goes wherever the row goes.

Take four details P, Q, R, S and a call `notifyItem(0, 2)`. At present the list becomes R, Q, P, S, while the rows on screen read Q, R, P, S with the labels 2, 3, 1, 4. Any later rebind would then show different players from the ones the user arranged. With the new lines the list becomes Q, R, P, S, and the labels read 1, 2, 3, 4. For the adjacent call `notifyItem(1, 2)` the list is P, R, Q, S both before and after the change, but today the labels read 1, 3, 2, 4, and they become 1, 2, 3, 4.

To reorder the list I rotate the sublist between the two indices by one step, in the direction that carries the element from `initial` to `target`. Removing the element and inserting it again would give the same order, but a bad `target` would then throw after the element had already been taken out. `subList` rejects a bad index before anything is touched, so invalid indices still end in `IndexOutOfBoundsException` with the list intact, as they do with the swap. Equal indices rotate a single element, which changes nothing.

For the labels, calling `notifyDataSetChanged` from `notifyItem` would be simpler, but it discards the move animation and rebinds every row. The view model holds this adapter and the moves probably come from a drag, where swapping out the dragged row's holder would be disruptive. I therefore notify only the affected range and pass a payload. With a payload, the default item animator reuses the existing holder, and the new `onBindViewHolder` overload writes just `tvPosition`, so names and images are not loaded again. When the payload is absent, the overload delegates to `super`, which runs the ordinary full bind.

Callers keep the same signature. It still has to be checked that no caller mirrors the old swap on a separate copy of the details, because that copy would now differ after a long move. A test should call `notifyItem` with adjacent indices, with a longer move in each direction and with equal indices, and assert the list order each time. A test with a laid-out RecyclerView should assert that the labels count up from 1 after a move.

@@ -140,6 +140,24 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the rank number of a row.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    // A row that only changed rank keeps its name and image, so just the number is written.
+    override fun onBindViewHolder(
+        holder: PlaceHolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            holder.childWinnerBinding.tvPosition.text = (position + 1).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // MyCards mode always shows two rows, ranks 1 and 2, whatever the sizes of the lists.
         if (isFromMyCards) return 2
@@ -153,13 +171,21 @@
     }
 
     /**
-     * The backing list is swapped before notifyItemMoved so adapter positions keep matching the
-     * data. Both indices must be valid in listPlayerWinnerDetails, or Collections.swap throws
-     * IndexOutOfBoundsException. This only changes what default-mode rows show.
+     * Moves one detail from initial to target and shifts those in between by one, the same
+     * reordering that notifyItemMoved applies to the rows. A move does not rebind rows, so the
+     * ranks in that range are refreshed as well. Both indices must be valid in
+     * listPlayerWinnerDetails, or subList throws IndexOutOfBoundsException before anything
+     * changes. Meant for the default mode, as MyCards rows do not read this list.
      */
     fun notifyItem(initial: Int, target: Int) {
-        Collections.swap(listPlayerWinnerDetails, initial, target)
+        val first = minOf(initial, target)
+        val last = maxOf(initial, target)
+        Collections.rotate(
+            listPlayerWinnerDetails.subList(first, last + 1),
+            if (initial < target) -1 else 1
+        )
         notifyItemMoved(initial, target)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANK)
     }
 
     /**
